Until a language is chosen, the app looks only at the primary system language. A user whose phone lists French first and Khmer second therefore gets English. The app should fall back to the user's other preferred system languages before English, so first launch is readable.

When no language is stored, the app language comes from systemLanguage(), which reads Locale.getDefault() and maps its language: "zh" becomes "zh-cn", "km" stays "km", and everything else becomes "en". That last branch covers two different situations: the user really has English, or the user has a language the app does not offer. In the second case the function settles on English without considering the other languages the user has ranked in the system settings.

The platform exposes that ranking through LocaleList.getDefault(), so nothing has to be asked of the user or stored. To search it, the mapping must be able to say that a locale is unsupported, so I move it into a helper that returns null in that case and gives English its own "en" branch. I still try Locale.getDefault() first instead of walking only the list, because the platform does not guarantee that the default locale is at the top of the list. With this order, every device whose default is Chinese, Khmer or English keeps its present result.

Take a default of fr-FR with the list fr-FR, km-KH, en-US. The present code returns "en"; the new code finds no match for French, moves on to km-KH and returns "km". With a default of en-US and the list en-US, zh-CN, both versions return "en", which is why English needs an explicit match: otherwise the search would run past it to Chinese. A list of fr-FR and de-DE matches nothing and still ends in "en".

The returned values remain the same three strings, so callers such as HelpActivity, which puts the language into a query parameter, need no change. The class comment and the comment on getAppLanguage both speak of a single system language, so they have to be reworded. Tests should pin down the French-then-Khmer case, English ahead of Chinese, a list with no supported language, and a stored language still winning over the system list.

@@ -7,7 +7,8 @@
 
 /**
  * The app language is one of "zh-cn", "en" or "km", kept in preferences once chosen. Until then
- * it follows the system language when that is one of the three, and is English otherwise.
+ * it follows the system language when that is one of the three, or else the first of the user's
+ * other preferred system languages that is, and is English when none is.
  */
 object AppLanguageUtils {
 
@@ -27,16 +28,23 @@
     }
 
     private fun systemLanguage(): String {
-        val locale = Locale.getDefault()
-        return when (locale.language) {
-            "zh" -> "zh-cn"
-            "km" -> "km"
-            else -> "en"
+        supportedLanguage(Locale.getDefault())?.let { return it }
+        val locales = LocaleList.getDefault()
+        for (i in 0 until locales.size()) {
+            supportedLanguage(locales[i])?.let { return it }
         }
+        return "en"
+    }
+
+    private fun supportedLanguage(locale: Locale): String? = when (locale.language) {
+        "zh" -> "zh-cn"
+        "km" -> "km"
+        "en" -> "en"
+        else -> null
     }
 
     /**
-     * The stored language, or the one the system language maps to when none is stored.
+     * The stored language, or the one the system languages map to when none is stored.
      */
     @JvmStatic
     fun getAppLanguage(context: Context): String {
